The webhook subscription tests check name and URL conflicts mostly on create, and the URL checks each on only one path. The scheme check is tried only on create and the host check only on update. Renaming a subscription onto a name another one holds is never tried. Nothing shows that an update which sends back a subscription's own name and URL is accepted rather than taken as a clash with itself. Nothing shows that changing a URL frees the old one. These cases should be covered, so that a regression in the update path does not go unnoticed.

The test class boots one management node and drives subscriptions through API messages. The `subscribe` helper builds an `APISubscribeResNotifyMsg` from a name and a URL. Every update is written out by hand as a full `APIUpdateResNotifySubscriptionMsg` string with the uuid spliced in. Because the database is shared, each test uses names and URLs of its own, and the header comment says so.

On conflicts, the duplicate test shows that create refuses a taken name with `ORG_ZSTACK_ZWATCH_RESNOTIFY_10002` and a taken URL with `10001`. It tries one update, on `dup2`, that asks for the free name `dup3` together with the URL `http://127.0.0.1/dup`, which `dup` owns. That update must fail with `10001`. An update whose only problem is a name held by another subscription is never sent, so the name check on update is not pinned down at all. A name check on update that is broken or missing would pass every test here today.

The opposite failure is just as likely. A uniqueness check on update that forgets to leave out the subscription being updated would refuse any update that sends the current name or URL back unchanged. Clients that send the whole object back do exactly that. No test sends a subscription its own values. The test also never shows that moving to a new URL releases the old one. The first test shows that delete frees a URL, but an update that adds a new webhook ref and leaves the old one behind would keep the old URL blocked for good.

The URL checks are also split in half. The scheme check (`must use http or https scheme`) is tried only through `subscribe`, and the host check (`must include a valid host`) only through an update with `http:/x`. If the two paths validate separately, probably as they do now, one path could lose a check without any test failing.

My plan is to add coverage in the places where each gap sits, with no new test file. Most of the new cases are updates, and writing the full message string each time adds noise. So I add a second private helper next to `subscribe`. It takes a uuid and a fragment of JSON fields and sends the update message, with the fragment unescaped, as `subscribe` does. I leave the existing hand-built update calls as they are. Rewriting them would add churn without adding coverage, and the helper is only a convenience for the new lines.

In the duplicate test, after `dup3` is created, I rename the `dup2` subscription to `dup` without sending a URL. I expect `success` false, code `10002` and the text `name[dup] already exists`, the same wording create produces. To show that the refused rename wrote nothing, I then subscribe again under `dup2` with the unused URL `http://127.0.0.1/dup4`. That call must now fail with `10002` and `name[dup2] already exists`, because the subscription still holds `dup2`. This mirrors the existing "left the name as it was" check, but from the side of the name that was supposed to be kept.

A new test covers the self-conflict case. It creates `self` at `http://127.0.0.1/self` and updates it with exactly that name and URL, which must succeed and come back with both unchanged. It then updates only the URL, to `http://127.0.0.1/self2`. That must succeed, keep the name `self` (an omitted field keeps its value, as the secret does in the first test), and report the new URL. Afterwards `subscribe("self2", "http://127.0.0.1/self")` must succeed, which shows the old URL was released. `subscribe("self3", "http://127.0.0.1/self2")` must fail with `10001`, which shows the new URL is really held. Every name and URL here starts with `self` and appears nowhere else, so the isolation rule from the header still holds.

In the URL test I add the missing halves. After `bad` is created, `subscribe("nohost", "http:/nohost")` must fail with `must include a valid host`, and a second `nohost` subscribe with a proper URL must then succeed. That follows the pattern the `ftp` case already uses to show nothing was stored. At the end of that test, an update of the `bad` subscription to `ftp://127.0.0.1/bad3` must fail with the scheme message. Then `subscribe("bad3", "http://127.0.0.1/bad")` must fail with `10001`, which shows the subscription still owns its original URL and the refused one was not written.

Here are two examples of what changes. Take the rename of `dup2` to `dup` today: there is no such call, so a manager that skipped the name check on update and returned `"success":true` would pass the class. With the new lines that reply fails the assertion on `10002`. Now take an update of `self` that sends `"name": "self", "webhookUrl": "http://127.0.0.1/self"`. A manager that counted the row's own name as taken would answer `name[self] already exists`. No current assertion touches this. With the new lines it fails the `"success":true` check and prints the reply.

Some cases need care. A failed create removes its half-written row, as the existing comment says, so the refused `dup2`, `self3` and `bad3` calls leave no names behind that could collide later. Even if the webhook ref for `dup4` were kept, no other test uses that URL. The fragments passed to the new helper contain only literal names and URLs with no characters that need escaping. The header comment currently lists what the class covers, so I extend it to mention conflicts and URL checks on both create and update, and updates that keep their own values. No existing assertion is loosened or dropped, and no public name changes. The class is package-private and nothing else uses it.

@@ -1,7 +1,8 @@
 /*
  * Boots one context with default properties and drives webhook subscriptions for resource
- * notifications through API messages. It covers create, update and delete, name and URL conflicts,
- * and URL checks. All tests share the node and its database, and a name or URL taken in one test
+ * notifications through API messages. It covers create, update and delete, name and URL conflicts on
+ * both create and update, updates that keep their own name and URL, and URL checks on both paths.
+ * All tests share the node and its database, and a name or URL taken in one test
  * stays taken, so each test uses names and URLs no other test uses.
  */
 package org.fenlario.zwatch.resnotify;
@@ -33,6 +34,14 @@
      */
     private static String subscribe(String name, String url) {
         return node.call("APISubscribeResNotifyMsg {\"name\": \"" + name + "\", \"type\": \"WEBHOOK\", \"webhookUrl\": \"" + url + "\"}");
+    }
+
+    /**
+     * Sends an update for uuid with the given JSON fields, which go into the message unescaped after
+     * the uuid.
+     */
+    private static String update(String uuid, String fields) {
+        return node.call("APIUpdateResNotifySubscriptionMsg {\"uuid\": \"" + uuid + "\", " + fields + "}");
     }
 
     @Test
@@ -80,6 +89,36 @@
         assertTrue(update.contains("ORG_ZSTACK_ZWATCH_RESNOTIFY_10001"), update);
         // the refused update left the name as it was
         assertTrue(subscribe("dup3", "http://127.0.0.1/dup3").contains("\"success\":true"));
+
+        // Renaming onto a name another subscription holds fails with 10002, even when the URL is
+        // left alone.
+        String rename = update(uuid, "\"name\": \"dup\"");
+        assertTrue(rename.contains("\"success\":false") && rename.contains("ORG_ZSTACK_ZWATCH_RESNOTIFY_10002")
+                && rename.contains("name[dup] already exists"), rename);
+        // the refused rename kept dup2 on its subscription, so dup2 is still taken
+        String still = subscribe("dup2", "http://127.0.0.1/dup4");
+        assertTrue(still.contains("ORG_ZSTACK_ZWATCH_RESNOTIFY_10002") && still.contains("name[dup2] already exists"), still);
+    }
+
+    @Test
+    void updateThatKeepsItsOwnNameAndUrlDoesNotConflictWithItself() {
+        String created = subscribe("self", "http://127.0.0.1/self");
+        assertTrue(created.contains("\"success\":true"), created);
+        String uuid = field(created, "uuid");
+
+        // Sending the subscription's own name and URL back must not count as a conflict.
+        String same = update(uuid, "\"name\": \"self\", \"webhookUrl\": \"http://127.0.0.1/self\"");
+        assertTrue(same.contains("\"success\":true") && same.contains("\"name\":\"self\"")
+                && same.contains("\"webhookUrl\":\"http://127.0.0.1/self\""), same);
+
+        // Moving to a new URL keeps the name, takes the new URL and frees the old one.
+        String moved = update(uuid, "\"webhookUrl\": \"http://127.0.0.1/self2\"");
+        assertTrue(moved.contains("\"success\":true") && moved.contains("\"name\":\"self\"")
+                && moved.contains("\"webhookUrl\":\"http://127.0.0.1/self2\""), moved);
+        String reuse = subscribe("self2", "http://127.0.0.1/self");
+        assertTrue(reuse.contains("\"success\":true"), reuse);
+        String taken = subscribe("self3", "http://127.0.0.1/self2");
+        assertTrue(taken.contains("ORG_ZSTACK_ZWATCH_RESNOTIFY_10001"), taken);
     }
 
     @Test
@@ -90,6 +129,10 @@
         assertTrue(ftp.contains("\"success\":false") && ftp.contains("must use http or https scheme"), ftp);
         String ok = subscribe("bad", "http://127.0.0.1/bad");
         assertTrue(ok.contains("\"success\":true"), ok);
+        // A URL without a host is refused on create as well, and its name stays free.
+        String hostless = subscribe("nohost", "http:/nohost");
+        assertTrue(hostless.contains("\"success\":false") && hostless.contains("must include a valid host"), hostless);
+        assertTrue(subscribe("nohost", "http://127.0.0.1/nohost").contains("\"success\":true"));
 
         String uuid = field(ok, "uuid");
         // http:/x has no host and must be refused.
@@ -97,5 +140,11 @@
         assertTrue(noHost.contains("\"success\":false") && noHost.contains("must include a valid host"), noHost);
         // the name of the rejected update was not written
         assertTrue(subscribe("bad2", "http://127.0.0.1/bad2").contains("\"success\":true"));
+        // An update is held to the scheme check too, and the refused URL is not written, so the
+        // subscription still owns http://127.0.0.1/bad.
+        String ftpUpdate = update(uuid, "\"webhookUrl\": \"ftp://127.0.0.1/bad3\"");
+        assertTrue(ftpUpdate.contains("\"success\":false") && ftpUpdate.contains("must use http or https scheme"), ftpUpdate);
+        String kept = subscribe("bad3", "http://127.0.0.1/bad");
+        assertTrue(kept.contains("ORG_ZSTACK_ZWATCH_RESNOTIFY_10001"), kept);
     }
 }
